Photos in the free collage can be moved and zoomed but never turned, so every picture stays square to the screen and the layout looks rigid. Two fingers on a photo should also turn it, following the twist of the fingers, the way zoom follows their spread. A photo turned to nearly straight or nearly a right angle should settle exactly there, so straight layouts stay easy. The white border, rounded corners and selection frame should turn with the photo, and picking a photo by touch should match the turned shape drawn on screen.

Today a Photo holds a bitmap, a centre (x, y) and a scale, and nothing else. `bounds` builds an axis-aligned rectangle around the centre. `onDraw` paints the white border, clips to a rounded rectangle, draws the bitmap and, for the selected photo, strokes a frame, all in plain view coordinates. `photoAt` tests the same axis-aligned rectangle. The touch handler moves the selected photo with one finger, and the ScaleGestureDetector multiplies its scale with two. So the view has no state for a turn and no gesture to produce one, and that is the gap to fill.

I give Photo an `angle` in degrees, clockwise as on screen, next to `scale`. `bounds` keeps its meaning: the unturned rectangle around the centre. That suits both drawing and hit testing, since each can work in the photo's own frame. A new photo starts at 0 because the field defaults to zero, so `addCroppedImage` needs no change, and a new photo looks exactly as it does now.

For drawing I wrap everything for one photo in an outer `canvas.save()`, followed by `canvas.rotate(angle, photo.x, photo.y)`, and a matching restore at the end of the loop body. Inside, the border, the clip, the bitmap and the selection frame stay in unturned coordinates, so the frame and the rounded white border turn with the picture. The clip keeps its own inner save and restore, because the selection frame must be drawn unclipped, after the clip is gone but still under the rotation. I considered turning the bitmap with a Matrix in `drawBitmap` instead. The rounded clip and the border would then have to be turned separately, so canvas rotation is the simpler way.

For hit testing I turn the touch point back into the photo's frame and reuse `bounds`. With the drawn angle θ, a view point p is the photo point u turned by θ about the centre c, so u = c + R(−θ)(p − c). I add a `contains(px, py, tmp)` method on Photo that does this, and `photoAt` calls it instead of `bounds(b).contains`. The topmost-first loop order and the null result stay. So a tap on a corner that the turned photo no longer covers falls through to photos below, or to the popup request, as it should.

An example. A 400×300 bitmap at scale 1 centred at (500, 500) has bounds (300, 350)–(700, 650). Turned by 90°, it covers x 350..650 and y 300..700 on screen. A press at (500, 320) gives dx = 0 and dy = −180. With a = −90°, cos a = 0 and sin a = −1, so ux = 500 + 0 − (−180)(−1) = 320 and uy = 500 + 0 + 0 = 500. The point (320, 500) lies inside the bounds, so the photo is picked, which matches what the user sees. A plain axis-aligned test would have missed it, since 320 < 350.

For the gesture I measure the angle of the line from pointer 0 to pointer 1 with `atan2` on view coordinates, in a small static helper. Because y grows downward, a positive atan2 angle is clockwise on screen, which is the same sense as `canvas.rotate`, so the difference between two readings can be added straight to the photo's angle. For instance, fingers at (0, 0) and (100, 0) read 0°. When the second finger slides to (100, 100), the reading is 45°, so the photo turns 45° clockwise, just as the fingers did.

The delta needs wrapping. atan2 jumps from +180 to −180 as the fingers pass the horizontal leftward, so 170° followed by −170° would read as a turn of −340°. I fold every delta into [−180, 180]. That example then becomes +20°, the small turn the fingers really made. I also keep the stored angle within ±360 with `%`, which keeps the float from drifting large over a long session.

Pointers come and go, and the indices 0 and 1 can then refer to different fingers. Rather than working out which fingers remain after ACTION_POINTER_UP (the event still lists the finger that leaves), I keep a `turning` flag. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP clear it. The first ACTION_MOVE with two or more pointers then only records a baseline, and later moves apply deltas. Losing one move event's worth of turn when a finger lands is not noticeable, and it rules out a sudden jump when the finger pair changes. The one-finger branch keeps its exact condition, `getPointerCount() == 1 && selected != null`. Turning is an `else if` on two or more pointers, and it only changes the photo when one is selected, so a twist on empty space does nothing, the same as zoom there.

The `moved` bookkeeping stays as is. ACTION_POINTER_DOWN already sets it, so a two-finger twist never ends in a popup request on ACTION_UP. The ScaleGestureDetector keeps getting every event first, so zoom and turn happen together in the same gesture, which is how people expect a pinch-twist to behave.

Snapping comes next. A photo turned by hand almost never lands on exactly 0° or 90°, and slightly crooked photos look like mistakes. I snap only what is drawn and hit-tested, through a `drawnAngle()` that returns the nearest multiple of 90 when the stored angle is within SNAP_DEGREES (5) of it, and the stored angle otherwise. The stored angle keeps accumulating the raw twist, so a user who wants 8° can twist past the zone and the photo leaves the snap smoothly. If I snapped the stored value itself, a slow twist could never escape: every small delta would be pulled back to the right angle. With the stored value at 87°, `Math.round(87 / 90) * 90` is 90, the difference is 3 ≤ 5, and the photo is drawn at 90°. At 84° the difference is 6, so it is drawn at 84°. At −3° the nearest multiple is 0, so it is drawn straight. Negative values work because `Math.round` and `Math.abs` handle the sign.

Drawing and hit testing must agree on the angle, so both use `drawnAngle()`. Otherwise a press near an edge could pick by a 3° turn while the screen shows 0°. The constant lives in the outer class as a private static final, and the static nested Photo can read it.

Other places need updating because they become false: the class comment, which says two fingers only zoom, and the Photo comment, which lists just centre and scale. I update both and add a line on `bounds` saying it is the unturned rectangle. The public surface does not change. `getColllageImagesCount`, `addCroppedImage`, `setMainImage`, `setImagePath`, `clearImages`, the corner and gap setters and the listener calls keep their signatures and behaviour. The activities that create the view and set its main image, and the test that counts images, compile and get the same results. The main image is still drawn unturned, filling the view, before the loop.

The rounded corners and border keep their meaning under rotation. The radius is still computed from the unturned bounds, and the border rectangle is still the bounds grown by `border`, now simply drawn in the turned frame.

A test should pin down a few things. A photo turned to 90° is picked at a point that lies inside only the turned shape. A point inside the unturned bounds but outside the turned shape is not picked. The snap maps 87 to 90 and 84 to 84. The wrapped delta maps a reading change from 170 to −170 into +20. And a fresh photo still hit-tests exactly as before, at angle 0.

@@ -20,10 +20,13 @@
 /**
  * The free collage: cropped photos laid on top of each other, each in a white border (the gap,
  * slider percent: up to 16dp) with rounded corners (slider percent). A press picks the topmost
- * photo under the finger and brings it to the front; one finger moves it, two zoom it. A tap on
+ * photo under the finger and brings it to the front; one finger moves it, two zoom and turn it.
+ * A turn within a few degrees of a right angle is drawn exactly at that right angle. A tap on
  * no photo asks for the image source popup.
  */
 public class ManualCollageView extends View {
+    /** How close, in degrees, a turn must come to a right angle to be drawn at it. */
+    private static final float SNAP_DEGREES = 5;
     private final List<Photo> photos = new ArrayList<>();
     private Bitmap mainImage;
     private Photo selected;
@@ -32,18 +35,38 @@
     private final ScaleGestureDetector scaleDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path clip = new Path();
-    private float downX, downY, lastX, lastY;
-    private boolean moved;
-
-    /** A photo, its centre and its scale (picture pixels to view pixels). */
+    private float downX, downY, lastX, lastY, lastAngle;
+    private boolean moved, turning;
+
+    /**
+     * A photo, its centre, its scale (picture pixels to view pixels) and its turn in degrees,
+     * clockwise on screen, about its centre.
+     */
     private static class Photo {
         Bitmap bitmap;
-        float x, y, scale;
-
+        float x, y, scale, angle;
+
+        /** The photo's unturned rectangle around its centre. */
         RectF bounds(RectF out) {
             float w = bitmap.getWidth() * scale / 2, h = bitmap.getHeight() * scale / 2;
             out.set(x - w, y - h, x + w, y + h);
             return out;
+        }
+
+        /** The turn it is drawn with: within SNAP_DEGREES of a right angle, that right angle. */
+        float drawnAngle() {
+            float right = Math.round(angle / 90f) * 90f;
+            return Math.abs(angle - right) <= SNAP_DEGREES ? right : angle;
+        }
+
+        /** Whether (px, py) falls on the photo as drawn, turned about its centre. */
+        boolean contains(float px, float py, RectF tmp) {
+            double a = Math.toRadians(-drawnAngle());
+            double cos = Math.cos(a), sin = Math.sin(a);
+            float dx = px - x, dy = py - y;
+            float ux = (float) (x + dx * cos - dy * sin);
+            float uy = (float) (y + dx * sin + dy * cos);
+            return bounds(tmp).contains(ux, uy);
         }
     }
 
@@ -123,6 +146,8 @@
         for (Photo photo : photos) {
             photo.bounds(b);
             float radius = cornersRadius / 100f * Math.min(b.width(), b.height()) / 2;
+            canvas.save();
+            canvas.rotate(photo.drawnAngle(), photo.x, photo.y);
             if (border > 0) {
                 paint.setColor(0xFFFFFFFF);
                 canvas.drawRoundRect(b.left - border, b.top - border, b.right + border, b.bottom + border, radius + border, radius + border, paint);
@@ -140,6 +165,7 @@
                 canvas.drawRect(b.left - border, b.top - border, b.right + border, b.bottom + border, paint);
                 paint.setStyle(Paint.Style.FILL);
             }
+            canvas.restore();
         }
     }
 
@@ -147,11 +173,16 @@
     private Photo photoAt(float x, float y) {
         RectF b = new RectF();
         for (int i = photos.size() - 1; i >= 0; i--) {
-            if (photos.get(i).bounds(b).contains(x, y)) {
+            if (photos.get(i).contains(x, y, b)) {
                 return photos.get(i);
             }
         }
         return null;
+    }
+
+    /** The angle in degrees, clockwise on screen, of the line from the first to the second finger. */
+    private static float fingersAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -168,6 +199,7 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                turning = false;
                 if (listener != null) {
                     listener.onPickStarted();
                 }
@@ -175,17 +207,33 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
+                turning = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                turning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && selected != null) {
                     selected.x += x - lastX;
                     selected.y += y - lastY;
                     invalidate();
+                } else if (event.getPointerCount() >= 2) {
+                    float angle = fingersAngle(event);
+                    if (turning && selected != null) {
+                        float turn = angle - lastAngle;
+                        if (turn > 180) {
+                            turn -= 360;
+                        } else if (turn < -180) {
+                            turn += 360;
+                        }
+                        selected.angle = (selected.angle + turn) % 360;
+                        invalidate();
+                    }
+                    turning = true;
+                    lastAngle = angle;
                 }
                 moved |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 lastX = x;
